The channel row shows whether sound is on or off only by its volume icon and the icon's tint. The icon has no description, so someone using a screen reader hears the channel name and nothing about the sound. Make the row announce its state in English, "Sound on" or "Sound off", together with the channel name as a single item rather than two separate stops. The announcement must follow the state when it changes while the row is displayed. The row must look exactly as it does now, and the category button's label stays untouched.

The row already knows its sound state: condition selects the volume-up or volume-off icon, and the tint handed to Icon goes with it. That is where the information stops. The second argument to Icon is null, which in Compose marks an image as decorative, so the semantics tree has nothing to say about it. The icon here is not decorative, because it is the only element in the row that tells a channel with sound from one without.

Take a row whose channel is named "News". With condition true, the present code gives accessibility services the text "News"; with condition false it gives exactly the same text. With the new code, the first case carries "Sound on" alongside "News" and the second carries "Sound off" alongside "News". The pixels for each value of condition are the same with the present code and the new code.

The most direct fix is a description on the icon, and I want the wording in one small private helper, soundDescription, that takes the boolean. Putting the state into the visible text instead, something like the name followed by "muted", would alter the look and the width of the row, which nobody wants. Plain English literals are good enough for now; if the application moves its texts to resources later, the helper gives these two a single place to change.

A description alone has a side effect: the icon becomes a node that a screen reader can stop on by itself. It is a target of size 14 that says "Sound off" without saying which channel it means. So I also merge the row's descendants through the semantics modifier. The lambda passed to it sets no property, because the icon's description and the name's text already supply everything. It captures nothing either, so recompositions should not produce a fresh instance each time.

Where that modifier sits in the chain matters a little. I place it after the outer panelPadding and before the background, so the bounds it reports should match the coloured shape rather than include the empty margin around it. It takes no part in measuring or drawing, so the padding, the background and the inner padding of 8 and 5 keep their relative order and the layout is unaffected. The comment on modifier order has to mention the new step.

The less obvious part is the integer after the composer in the Icon call. It is 432 today, which is 384 plus 48. In Compose's convention of three bits per parameter after the lowest bit, 48 declares the second parameter static and 384 declares the third one static. That is right for a null literal and for a fixed size modifier. Once the description depends on condition, the claim about the second parameter is false, and Icon could keep a remembered description after the state flips: the picture would show sound off while the reader still says "Sound on". Passing 384 leaves the description's bits at zero, so Icon compares the value itself. ComposeInterop.Icon probably forwards this integer unchanged, and that is worth confirming.

The description is computed as a plain local before the call and touches no composer slot, so it needs no group of its own. The header comment lists what condition drives and should include the spoken description, and the comment above the Icon call says there is no content description, which stops being true.

A Compose test should render the row with a channel named "News" and check that one merged node holds both the name and "Sound on" when condition is true, and "Sound off" when it is false. The case most worth pinning is the transition: compose with true, switch to false in the same composition, and assert that the description becomes "Sound off". That is the assertion that protects the 384 value, since two separate fresh compositions would probably pass even with 432 left in place.

@@ -2,9 +2,9 @@
  * Emits Compose UI for two small player pieces from one invoke. Branch 0 lays out a row node by
  * hand, holding a volume icon and the captured channel's name. The default branch picks one of
  * four button labels. Both branches read the three fields once into locals, cast the untyped
- * arguments to the types their branch expects, and return Unit. condition drives the icon and tint
- * in the row and the Set PIN wording on the button, while the captured object supplies the channel
- * or the blocked flag.
+ * arguments to the types their branch expects, and return Unit. condition drives the icon, its tint
+ * and its spoken description in the row and the Set PIN wording on the button, while the captured
+ * object supplies the channel or the blocked flag.
  */
 package app.player2;
 
@@ -34,6 +34,14 @@
         this.captured = captured;
     }
 
+    /**
+     * Words the volume icon for screen readers. The icon is the only sign of the sound state in the
+     * channel row, so it must not be left without a description.
+     */
+    private static String soundDescription(boolean soundOn) {
+        return soundOn ? "Sound on" : "Sound off";
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         int lambdaId0 = this.lambdaId;
@@ -50,10 +58,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 float padding = Spacing.panelPadding;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // Modifiers apply in this order: panelPadding, then the background colour drawn in
-                // the theme's extraSmall shape, then padding with 8 and 5. Reordering them changes
-                // the layout.
-                androidx.compose.ui.Modifier modifier0 = app.compose.ComposeInterop.padding(app.compose.ComposeInterop.background(app.compose.ComposeInterop.padding(modifierCompanion, padding), androidx.compose.ui.graphics.ColorKt.Color(3859616025L), ((androidx.compose.material3.Shapes) composer0.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getExtraSmall()), 8, 5);
+                // Merging the descendants makes the icon's description and the channel name one
+                // stop for a screen reader. The lambda sets no property of its own, because both
+                // children already bring their semantics.
+                androidx.compose.ui.Modifier mergedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(app.compose.ComposeInterop.padding(modifierCompanion, padding), true, properties -> kotlin.Unit.INSTANCE);
+                // Modifiers apply in this order: panelPadding, then the merged semantics, then the
+                // background colour drawn in the theme's extraSmall shape, then padding with 8 and
+                // 5. Reordering them changes the layout or the bounds reported to a screen reader.
+                androidx.compose.ui.Modifier modifier0 = app.compose.ComposeInterop.padding(app.compose.ComposeInterop.background(mergedModifier, androidx.compose.ui.graphics.ColorKt.Color(3859616025L), ((androidx.compose.material3.Shapes) composer0.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).getExtraSmall()), 8, 5);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement0 = app.compose.ComposeInterop.spacedBy(Spacing.itemSpacing);
@@ -97,9 +109,12 @@
                 composer0.startReplaceGroup(-1181630903);
                 long tint = condition0 ? app.compose.ComposeInterop.primary(((androidx.compose.material3.ColorScheme) composer0.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))) : app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.5F);
                 composer0.endReplaceGroup();
-                // The icon is drawn at size 14 with no content description, and it is emitted
+                // The icon is drawn at size 14 and described by the sound state, and it is emitted
                 // before the name, so it sits at the start of the row.
-                app.compose.ComposeInterop.Icon(icon, null, app.compose.ComposeInterop.size(modifierCompanion, 14), tint, composer0, 432, 0);
+                String iconDescription = soundDescription(condition0);
+                // 384 marks only the size modifier as static. The description follows condition, so
+                // its bits stay 0 and Icon compares it on each pass instead of keeping an old one.
+                app.compose.ComposeInterop.Icon(icon, iconDescription, app.compose.ComposeInterop.size(modifierCompanion, 14), tint, composer0, 384, 0);
                 // channel.name is read with no null check here and shown in white SemiBold
                 // labelMedium text.
                 String name = channel.name;
